The page indicator has no real sizing or layout. It does not measure itself, so wrap_content takes all the space the parent offers, and padding is ignored when the dots are drawn. When there are more pages than fit in the available width, as can happen with a long class list on the main page, the row runs off both edges and only the middle dots are visible.

The indicator should:
- report a sensible size for wrap_content,
- draw inside its padding,
- shrink its dots so the whole row stays visible when space is short.

Today the view draws a row of filled circles in `onDraw`. Each dot is `mSize` wide, twice the dimension resource `mRadius`, and the gap between dots is one diameter. The starting x is half of what remains after subtracting the row width from `r.width()`. The starting y is half of what remains after subtracting `mSize` from `r.height()`. Nothing else influences the geometry: padding is not read, and dot size never changes with the space on offer.

The view also has no `onMeasure`. With a wrap_content dimension, the default View measurement takes the full size the parent allows, so the indicator's footprint has nothing to do with its content. Callers therefore have to hard-code a size in their layouts, and a hard-coded size is always wrong for some page count. `setTotalPage` is called with a data-driven count such as `classesInfo.size()` on the main page, so the count is not fixed at design time.

The overflow is easy to show with numbers. Take a view 200 pixels wide with a radius of 5 and 20 pages. The row is 10 times 20 plus 19 times 10, which is 390. The starting x is (200 − 390) / 2 = −95, and after adding the radius the first centre sits at −90. Centres step by 20, so the last is at 290. Roughly the outer quarter of the dots on each side is never seen, including possibly the highlighted one. The same happens vertically if the view is shorter than one dot: y goes negative and the dots are clipped.

I want to fix all three sizing problems together, because they share one idea: the row's natural size is derived from the page count, and the drawn size adapts to what the view actually gets.

For measurement, the natural width is the full-size row plus left and right padding. The natural height is one diameter plus top and bottom padding. `resolveSize`, a static on View that is inherited here, turns each against its measure spec:
- an exact spec keeps its size, so match_parent and fixed sizes behave as before;
- an at-most spec gets the smaller of the natural size and the limit;
- an unspecified spec gets the natural size.

I also take the larger of the natural size and the suggested minimum, so a minWidth or minHeight set in XML is still respected.

Because the natural width depends on `mTotalPage`, `setTotalPage` must ask for a new layout when the count really changes, not just invalidate. I record whether the count differs before assigning it. I only call `requestLayout` in that case, so the frequent same-count calls stay cheap. The existing clamp of `mCurrentPage` and the unconditional `invalidate` stay as they are.

For drawing, the available box is the drawing rect's width and height minus the padding on each side. The row is centred in that box and offset by the left and top padding.

For fitting, the arithmetic is simple because the gap equals the diameter. A row of n dots with radius R spans n·2R + (n−1)·2R = (4n − 2)·R. If `mRadius` times that span exceeds the available width, the radius becomes the available width divided by the span, using integer division. Independently, the radius is capped at half the available height. The full-size radius is still used whenever it fits, so the ordinary cases draw exactly as now. I considered keeping the dot size and shrinking only the gap, which the "gap equals one diameter" comment invites. I rejected it because it can only halve the row width before the dots touch, whereas scaling the radius keeps the proportions and always fits.

Back to the numbers, with 200 pixels, no padding and 3 pages. The fitted radius stays 5 because 5 × 10 = 50 is within 200. The row is 50, x is 75, and the centres land at 80, 100 and 120, the same as today, so the existing example comment still holds once it is reworded around the radius. With 20 pages, the span is 78 radii. 5 × 78 = 390 exceeds 200, so the radius drops to 200 / 78 = 2 and the size to 4. The row is 80 + 76 = 156, x starts at 22 + 2 = 24, and the centres run from 24 to 176 in steps of 8. The last dot's right edge is at 178, inside the view.

There are several edge cases:
- A count of zero or less draws nothing. I return early before doing any geometry, which also keeps the span calculation away from n = 0, where (4n − 2) would be negative.
- If the fitted radius comes out zero or negative, I return without drawing. This covers a view too narrow for even one-pixel dots, padding that exceeds the size, and a view built with the single-argument constructor, where `mRadius` is never set. The last case matters because that constructor also leaves `paint` unset. Today, a positive page count in that state reaches `paint.setColor` and fails; with this change it draws nothing. That is a side effect callers could notice, and I accept it.
- `drawCircle` now uses the fitted radius instead of `mSize / 2`, and the x step uses the fitted size plus the fitted gap.

I keep the row-width formula and the fitting rule in two small private helpers next to `getColorFromRes`. That way `onMeasure` and `onDraw` cannot disagree about how wide a row of a given dot size is. Measurement uses the full `mSize`, and drawing uses the fitted size.

No public signatures change. `setTotalPage`, `setCurrentPage` and `getCurrentPage` keep their behaviour, apart from the extra layout request on a count change. The guide screen's fixed four pages and the timeline browser's picture count both still draw the same dots at full size whenever they fit. Comments need updating in three places: the class header, which should describe measurement, padding and shrinking; the constructor's remark about the dimension, which now gives the full size rather than the only size; and the example in `onDraw`.

A test should pin down several things:
- wrap_content measurement gives the row width plus horizontal padding by one diameter plus vertical padding.
- An exact spec is untouched.
- The 3-page, 200-pixel layout still produces centres 80, 100 and 120.
- The 20-page case yields radius 2 with all centres between 0 and 200.
Left padding shifts every centre right by half the horizontal padding difference.
- Changing the count triggers a layout request, while setting the same count does not.
- A zero count draws nothing.

@@ -4,6 +4,9 @@
  * highlight with setCurrentPage, and both redraw. The current index starts at -1, so no dot is
  * highlighted until a page is set. Dot size comes from a dimension resource, and the colours come
  * from two styled attributes with resource fallbacks.
+ *
+ * With wrap_content the view asks for the full-size row plus its padding. When drawing, the row is
+ * centred inside the padding, and the dots shrink together so the whole row fits the space given.
  */
 package com.melrenex.teacher.widget;
 
@@ -33,7 +36,7 @@
   public CirclePageIndicatorView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
-    // The dimension is used as the radius, so each dot is twice that wide.
+    // The dimension is used as the full-size radius, so each dot is at most twice that wide.
     mRadius = context.getResources().getDimensionPixelSize(R.dimen.vp_indicator_size);
     mSize = mRadius * 2;
 
@@ -54,7 +57,31 @@
     return getResources().getColor(resID);
   }
 
+  // Width of the whole row when each dot is `size` wide and the gaps equal one dot diameter.
+  private int getRowWidth(int size) {
+    if (mTotalPage <= 0) {
+      return 0;
+    }
+    return size * mTotalPage + (mTotalPage - 1) * size;
+  }
+
+  // The largest radius, up to the full-size one, that lets the row fit the given box.
+  private int getFittedRadius(int availWidth, int availHeight) {
+    int radius = mRadius;
+    // A row of n dots with gaps of one diameter spans (4n - 2) radii.
+    int spans = 4 * mTotalPage - 2;
+    if (radius * spans > availWidth) {
+      radius = availWidth / spans;
+    }
+    if (radius * 2 > availHeight) {
+      radius = availHeight / 2;
+    }
+    return radius;
+  }
+
   public void setTotalPage(int nPageNum) {
+    // A different count changes the wanted width, so the layout is asked to measure again.
+    boolean countChanged = mTotalPage != nPageNum;
     mTotalPage = nPageNum;
 
     // Shrinking the count pulls the highlight onto the new last dot; a count of 0 makes it -1.
@@ -62,6 +89,9 @@
       mCurrentPage = mTotalPage - 1;
     }
 
+    if (countChanged) {
+      requestLayout();
+    }
     invalidate();
   }
 
@@ -80,20 +110,45 @@
   }
 
   @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // wrap_content gets the full-size row and one dot's height plus padding; exact specs keep their
+    // size, and onDraw shrinks the dots to whatever space is finally given.
+    int desiredWidth = getRowWidth(mSize) + getPaddingLeft() + getPaddingRight();
+    int desiredHeight = mSize + getPaddingTop() + getPaddingBottom();
+    desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+    desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+    setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+        resolveSize(desiredHeight, heightMeasureSpec));
+  }
+
+  @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
     Rect r = new Rect();
     getDrawingRect(r);
 
+    if (mTotalPage <= 0) {
+      return;
+    }
+
+    // The row is laid out inside the padding, and the dots shrink when the full-size row does not fit.
+    int availWidth = r.width() - getPaddingLeft() - getPaddingRight();
+    int availHeight = r.height() - getPaddingTop() - getPaddingBottom();
+    int radius = getFittedRadius(availWidth, availHeight);
+    if (radius <= 0) {
+      return;
+    }
+    int size = radius * 2;
     // The gap between dots equals one dot diameter.
-    int space = mSize;
-    // Example: width 200, mSize 10 and 3 pages give a row of 3*10 + 2*10 = 50, so x = 75; adding
-    // the radius 5 puts the centres at 80, 100 and 120.
-    int x = (r.width() - (mSize * mTotalPage + (mTotalPage - 1) * space)) / 2;
-    int y = (r.height() - mSize) / 2;
-    x += mRadius;
-    y += mRadius;
+    int space = size;
+    // Example: width 200 without padding, radius 5 and 3 pages give a row of 3*10 + 2*10 = 50, so
+    // x = 75; adding the radius puts the centres at 80, 100 and 120. With 20 pages the full row
+    // needs 390, so the radius drops to 200 / 78 = 2 and the centres run from 24 to 176.
+    int x = getPaddingLeft() + (availWidth - getRowWidth(size)) / 2;
+    int y = getPaddingTop() + (availHeight - size) / 2;
+    x += radius;
+    y += radius;
 
     for (int i = 0; i < mTotalPage; i++) {
       if (i == mCurrentPage) {
@@ -102,8 +157,8 @@
         paint.setColor(unselectColor);
       }
 
-      canvas.drawCircle(x, y, mSize / 2, paint);
-      x += mSize + space;
+      canvas.drawCircle(x, y, radius, paint);
+      x += size + space;
     }
   }
 }
